When a fine comes back from the service with keys missing or null, nothing in the model helps say what arrived. The detail screen then shows "null" for the points, or fails when formatting a missing amount, and the only way to find the gap is to inspect fields one by one in a debugger. I want each record to be able to tell, for a log line, which of its JSON keys came back empty and to give a short identifying summary. The indicated driver's identifying fields should appear only as present or absent, never by value.

The model is a plain Gson target. Every field is a boxed or reference type, so an absent key or an explicit JSON null leaves the field null, and the class does nothing beyond storing values and handing them back through getters and setters. There is no way to ask a record what it is missing, and no safe way to put one into a log message.

That gap shows up in how the record is used. The detail activity calls String.valueOf(multa.getPontos()), which prints the literal text "null" when pontos is absent. It passes getValorInfracao() straight to DecimalFormat.format, which throws IllegalArgumentException for a null argument. It also looks up getStatusSolicitacaoCodigo() in a status map. When any of these goes wrong, the cause is almost always one key the server left out, but the failure appears far from the data, and the record can say nothing about itself.

I want two things from the class. The first is a list of the JSON keys whose fields are null, in declaration order, so a caller can log exactly what the payload lacked. The second is a one-line summary that a caller can put in a log message next to an error. I add camposAusentes() for the first and resumoParaLog() for the second. The Portuguese names follow the fields rather than the English accessor prefix, so nobody mistakes either method for a property. Gson reads and writes fields directly, so neither method affects what is parsed or produced.

The list uses the same strings as the @SerializedName values, not the Java field names. The header comment already makes the point that the two could drift apart if someone renamed a field. The JSON key is what someone comparing against a server response needs to see. All 27 fields go through one small helper, adicionarSeAusente, so the null test is written once. The order follows the declarations, which makes the output stable and easy to scan.

For the summary I pick the fields that identify the record and drive screen logic: ait, placa, codigo, both status fields and permiteSolicitacao. I print them by value, because they are what you need to correlate a log line with a specific fine. The summary then ends with the missing-key list. The indicated driver's fields are cpfIndicado, nomeCondutorIndicado, registroIndicado and pguIndicado. The summary shows each of them as "<presente>" or "<ausente>" through a presenca helper. Knowing whether an indication was filled in is enough to diagnose a screen, and their values have no place in a diagnostic string. I document this on the cpfIndicado and nomeCondutorIndicado declarations so a later maintainer does not "improve" the summary by printing them.

I considered overriding toString instead. Debuggers, string concatenation and many logging calls invoke toString implicitly, so its output would leak into places nobody chose. Making the summary explicit keeps the decision with the caller. It also leaves the existing default toString behaviour alone for any code that might depend on it.

The comment on statusSolicitacao says nothing keeps the text and the code consistent. That stays true. I extend it to point out that the summary prints both fields side by side, since a mismatch between them is exactly what the log line should make easy to see.

Two examples. Suppose a record arrives with ait "X1", placa "AAA0000", statusSolicitacaoCodigo 2, a cpfIndicado value, and no statusSolicitacao, pontos or valorInfracao. Today the detail screen prints "null" for points and the amount formatting throws, and no log says why. Under the new code, camposAusentes() includes "statusSolicitacao", "pontos" and "valorInfracao", along with every other absent key. resumoParaLog() gives "Multa{ait=X1, placa=AAA0000, codigo=null, statusSolicitacaoCodigo=2, statusSolicitacao=null, permiteSolicitacao=null, cpfIndicado=<presente>, ...}", with the missing list as the last entry before the closing brace. The second example is a freshly constructed Multa() with nothing set: camposAusentes() returns all 27 keys, starting with "ait" and ending with "valorInfracao".

On edge cases, an empty string counts as present, because the field is not null. That is deliberate: the list reports what Gson left unset, not whether the content is meaningful. Likewise pguIndicado of 0 shows as "<presente>". IndicacaoActivity treats zero as "not indicated", but that rule belongs to the caller, and the summary reports only what was stored. The list is a new ArrayList on every call, so callers may modify it freely. Nothing is cached, so a setter called afterwards is reflected the next time. The only new imports are java.util.ArrayList and java.util.List, and no existing getter, setter or constructor changes.

A test beside the existing Kotlin test that builds Multa().apply { ... } should check three things. An empty Multa lists all 27 keys in declaration order. Setting a field removes exactly that key. A record with a cpfIndicado value produces a summary that contains "cpfIndicado=<presente>" and not the value itself.

@@ -10,6 +10,8 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -37,6 +39,10 @@
     @SerializedName("codigoMunicipioInfracao")
     private Long codigoMunicipioInfracao;
 
+    /**
+     * Identifies the indicated driver, so resumoParaLog() reports only whether it is present and
+     * never writes its value.
+     */
     @Expose
     @SerializedName("cpfIndicado")
     private String cpfIndicado;
@@ -81,6 +87,9 @@
     @SerializedName("mensagem")
     private String mensagem;
 
+    /**
+     * Like cpfIndicado, this is reported by resumoParaLog() as present or absent only.
+     */
     @Expose
     @SerializedName("nomeCondutorIndicado")
     private String nomeCondutorIndicado;
@@ -119,7 +128,8 @@
 
     /**
      * Nothing here keeps statusSolicitacao and statusSolicitacaoCodigo consistent with each other;
-     * each holds only what its own key carried.
+     * each holds only what its own key carried. resumoParaLog() prints both side by side so a
+     * mismatch between them can be spotted in a log line.
      */
     @Expose
     @SerializedName("statusSolicitacao")
@@ -376,4 +386,69 @@
         this.valorInfracao = valorInfracao;
     }
 
+    /**
+     * Lists, by JSON key and in declaration order, every field that is null on this record, for
+     * logging which keys a response left out. Each call returns a new list.
+     */
+    public List<String> camposAusentes() {
+        List<String> ausentes = new ArrayList<>();
+        adicionarSeAusente(ausentes, "ait", ait);
+        adicionarSeAusente(ausentes, "codigo", codigo);
+        adicionarSeAusente(ausentes, "codigoEnquadramento", codigoEnquadramento);
+        adicionarSeAusente(ausentes, "codigoMunicipioInfracao", codigoMunicipioInfracao);
+        adicionarSeAusente(ausentes, "cpfIndicado", cpfIndicado);
+        adicionarSeAusente(ausentes, "dataInfracao", dataInfracao);
+        adicionarSeAusente(ausentes, "dataJulgamento", dataJulgamento);
+        adicionarSeAusente(ausentes, "dataLimiteDefesa", dataLimiteDefesa);
+        adicionarSeAusente(ausentes, "descricaoEnquadramento", descricaoEnquadramento);
+        adicionarSeAusente(ausentes, "descricaoGravidade", descricaoGravidade);
+        adicionarSeAusente(ausentes, "descricaoMunicipioInfracao", descricaoMunicipioInfracao);
+        adicionarSeAusente(ausentes, "justificativa", justificativa);
+        adicionarSeAusente(ausentes, "localInfracao", localInfracao);
+        adicionarSeAusente(ausentes, "mensagem", mensagem);
+        adicionarSeAusente(ausentes, "nomeCondutorIndicado", nomeCondutorIndicado);
+        adicionarSeAusente(ausentes, "observacoes", observacoes);
+        adicionarSeAusente(ausentes, "permiteSolicitacao", permiteSolicitacao);
+        adicionarSeAusente(ausentes, "pguIndicado", pguIndicado);
+        adicionarSeAusente(ausentes, "placa", placa);
+        adicionarSeAusente(ausentes, "pontos", pontos);
+        adicionarSeAusente(ausentes, "registroIndicado", registroIndicado);
+        adicionarSeAusente(ausentes, "statusSolicitacao", statusSolicitacao);
+        adicionarSeAusente(ausentes, "statusSolicitacaoCodigo", statusSolicitacaoCodigo);
+        adicionarSeAusente(ausentes, "tipoInfrator", tipoInfrator);
+        adicionarSeAusente(ausentes, "tipoOrgaoAutuador", tipoOrgaoAutuador);
+        adicionarSeAusente(ausentes, "ufCNH", ufCNH);
+        adicionarSeAusente(ausentes, "valorInfracao", valorInfracao);
+        return ausentes;
+    }
+
+    /**
+     * One-line summary for log messages. The indicated driver's fields are reported only as
+     * present or absent, never by value.
+     */
+    public String resumoParaLog() {
+        return "Multa{ait=" + ait
+                + ", placa=" + placa
+                + ", codigo=" + codigo
+                + ", statusSolicitacaoCodigo=" + statusSolicitacaoCodigo
+                + ", statusSolicitacao=" + statusSolicitacao
+                + ", permiteSolicitacao=" + permiteSolicitacao
+                + ", cpfIndicado=" + presenca(cpfIndicado)
+                + ", nomeCondutorIndicado=" + presenca(nomeCondutorIndicado)
+                + ", registroIndicado=" + presenca(registroIndicado)
+                + ", pguIndicado=" + presenca(pguIndicado)
+                + ", ausentes=" + camposAusentes()
+                + "}";
+    }
+
+    private static void adicionarSeAusente(List<String> ausentes, String chave, Object valor) {
+        if (valor == null) {
+            ausentes.add(chave);
+        }
+    }
+
+    private static String presenca(Object valor) {
+        return valor == null ? "<ausente>" : "<presente>";
+    }
+
 }
